Map screens can check whether a finger is on the map, but nothing tells them when that changes, so a screen that wants to react when the user lets go has to keep checking. Let screens respond to touch start and end; existing screens should behave as before.

The frame around the map sets mMapIsTouched to true on ACTION_DOWN and to false on ACTION_UP or ACTION_CANCEL, then hands the event to the map through super.dispatchTouchEvent. That is all it does with the information. A screen that wants to look up the place under the camera once the user lets go, or hide a panel while the map is being dragged, has to read the flag again and again, or from some unrelated callback that may not come at the right moment.

This class already offers its screens overridable methods such as handleInfoWindowClick, and AccidentNotificationVC overrides both that and handleMarkerClick. A protected method in the same style, empty by default, therefore fits better than a listener that each screen would have to register and clear. One method with a boolean is enough, since the two moments are the two values of the same flag. I compare the flag before and after the event instead of calling from each branch, so only a real change is announced.

The order matters. The flag must still be set before the map gets the event, because code that runs during the dispatch may read it. The new call belongs after the dispatch, so that a screen moving the camera on release acts once the event has been passed to the map. The result of super.dispatchTouchEvent has to be kept and returned unchanged.

Take a drag of ACTION_DOWN, ACTION_MOVE, ACTION_UP. Today the flag goes true, true, false and no screen hears of it; with the change it takes the same values, and the method runs with true after the first event and with false after the last. An ACTION_CANCEL while the flag is already false announces nothing. With two fingers, lifting one arrives as ACTION_POINTER_UP, which matches neither branch, so the end comes only with the last finger. A test should pin down these sequences, the cancelled gesture and the returned value. It still has to be checked that no screen already has a method of the same name, though that is unlikely.

@@ -118,6 +118,14 @@
     }
 
     /**
+     * Called when the first finger is put on the map (touched is true) and when the last one is
+     * lifted or the gesture is cancelled (false). The map has been given the touch and
+     * mMapIsTouched is up to date by then. Does nothing by default.
+     */
+    protected void handleMapTouchChanged(boolean touched) {
+    }
+
+    /**
      * The zoom level that moveCamera and animateCameraToLocationWithZoom use.
      */
     public float getZoom() {
@@ -173,13 +181,20 @@
         FrameLayout frame = new FrameLayout(map.getContext()) {
             @Override
             public boolean dispatchTouchEvent(MotionEvent event) {
+                boolean wasTouched = mMapIsTouched;
                 int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
                     mMapIsTouched = true;
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     mMapIsTouched = false;
                 }
-                return super.dispatchTouchEvent(event);
+                boolean touched = mMapIsTouched;
+                boolean handled = super.dispatchTouchEvent(event);
+                // After the map has had the event, so that a screen may move the camera here.
+                if (touched != wasTouched) {
+                    handleMapTouchChanged(touched);
+                }
+                return handled;
             }
         };
         frame.addView(map, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
